Combat protection misses a lot of real fights. A player who shoots another with a bow, crossbow, trident or thrown item never enters combat, so they can still teleport home mid-fight. It also works the other way: hits that another plugin or a region has cancelled, such as an attempted hit in a no-PvP area, still put both players on the combat cooldown even though nobody was hurt.

Combat should start whenever a player really damages another player, whether by hand or with a projectile they fired. Cancelled hits and players hurting themselves should not count.

Today playerEnterCombat returns early when combat protection is off. Otherwise it takes the event's victim and damager and requires both to be Player instances. Only then does it put both players on the combat cooldown through UserManager.getInstance().getUser(...).placeOnCooldown(Homy.getInstance().getCombatCooldown()). The comment above the check admits the gap. For projectiles Bukkit reports the projectile entity as the damager, so an arrow or trident fails the `damager instanceof Player` test and the hit is skipped. Ranged PvP is common, so a player can trade arrows and then use a home command as if no fight took place.

The second weakness is the bare @EventHandler annotation. It registers the handler at normal priority and does not ignore cancelled events. A hit that a region or PvP-toggle plugin has already cancelled still reaches this code and puts both players on the cooldown. Nobody lost health, but both are locked out of teleporting. Even with ignoreCancelled, normal priority runs before HIGH and HIGHEST listeners, so a later cancellation would still slip through. This handler only reads the event and never changes it, which is exactly what MONITOR priority is for. With priority = EventPriority.MONITOR and ignoreCancelled = true, the handler runs once every other plugin has made its decision and only sees hits that actually land.

To credit projectile hits I need the player behind the damager. I plan a small private static helper, getAttackingPlayer(Entity). It returns the entity itself when it is a Player. When the entity is a Projectile whose getShooter() is a Player, it returns that shooter. Otherwise it returns null. getShooter returns a ProjectileSource, which can also be a dispenser block or a mob, and the instanceof check filters those out. An arrow from a dispenser or a skeleton therefore still starts no combat, matching the current rule that only player-on-player damage counts. I keep this in a helper, not inline, so the handler reads as "victim is a player and an attacking player exists". It also leaves the lookup in one place if other indirect damagers, such as tamed wolves, are ever wanted. I leave those out for now to keep the scope tight.

I could also reach the shooter by checking EntityDamageEvent.DamageCause.PROJECTILE. But the cause alone does not give the shooter, so I would still need the Projectile cast. Testing the damager's type directly is simpler.

Once projectiles count, a new case appears. A player can shoot an arrow straight up and be hit by it, or be hit by their own ender pearl landing. Then the victim and the resolved attacker are the same player. Without a guard, that player would put themselves into combat by accident. I compare the two players' getUniqueId() values and return early when they match. I use the UUID and not ==, because it does not depend on Bukkit handing back the same Player object from the event and from getShooter.

Two examples. A player shoots another player with an arrow. Now e.getDamager() is an Arrow, `damager instanceof Player` is false, and neither player gets a cooldown. Afterwards getAttackingPlayer returns the shooter, the victim is a Player, and both get placeOnCooldown with the configured combat cooldown. Second example: a sword hit inside a protected area that another plugin cancels. Now both players go on cooldown. Afterwards the handler is never called for that event, so neither does. A plain melee hit that lands behaves as before: the damager resolves to itself and both players are placed on the cooldown.

Beyond the handler, the imports need Projectile, EventPriority and ProjectileSource. They all come from the Bukkit API the file already depends on. The comment in the handler currently says projectile hits are skipped, so it must be rewritten to describe shooter resolution, the self-hit guard and cancelled hits. The class header comment says a player hitting another player starts combat, which is still broadly true. I extend it so it mentions projectiles and the exclusions and does not mislead the next reader. Nothing a caller relies on changes. getUser, getUsers, getInstance and the join and quit handlers stay as they are. Homy still registers the same instance as a listener. The new annotation attributes take effect through that registration with no change on Homy's side.

One subtlety about MONITOR is that the cooldown is then applied after every other listener has run. If some other plugin read the cooldown during this same event, it would not see it yet. That seems unlikely, since the cooldown matters for the player's next home command and not for the damage event itself. The change also leaves the early return on isCombatCooldownEnabled() in place, so servers with the feature off see no difference.

A test should cover these cases. A melee player hit still cools down both users. An arrow or trident shot by a player cools down both shooter and victim. An arrow from a skeleton or dispenser cools down nobody. A projectile that hits its own shooter cools down nobody. A cancelled EntityDamageByEntityEvent leaves both users without a cooldown. With combat protection turned off, no cooldown is applied even for a valid projectile hit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one User per online player in a shared singleton that is also the registered event
  * listener. Joining creates a User, which loads saved homes, and quitting saves that User and
- * drops it. When combat protection is enabled, a player hitting another player puts both on the
- * combat cooldown. getUser creates and adds a User on demand when none is tracked for a player.
+ * drops it. When combat protection is enabled, a player hitting another player, directly or with
+ * a projectile they shot, puts both on the combat cooldown; cancelled hits and self-inflicted
+ * damage do not count. getUser creates and adds a User on demand when none is tracked for a player.
  */
 package se.zendenex.homy.user;
 
@@ -11,11 +12,14 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 import se.zendenex.homy.Homy;
 
@@ -52,16 +56,18 @@
         users.remove(getUser(e.getPlayer()));
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void playerEnterCombat(final EntityDamageByEntityEvent e) {
-        // Only direct player-on-player hits count; for projectiles Bukkit reports the projectile
-        // entity as the damager, so those are skipped.
+        // Direct hits and hits from projectiles a player shot both count; for projectiles Bukkit
+        // reports the projectile entity as the damager, so the shooter is looked up instead.
+        // Running at MONITOR and ignoring cancelled events means only hits that really land
+        // start combat, and players hurting themselves are left alone.
         if (!Homy.getInstance().isCombatCooldownEnabled()) return;
         Entity vic = e.getEntity();
-        Entity damager = e.getDamager();
-        if (vic instanceof Player && damager instanceof Player) {
+        Player damagerp = getAttackingPlayer(e.getDamager());
+        if (vic instanceof Player && damagerp != null) {
             Player vicp = (Player) vic;
-            Player damagerp = (Player) damager;
+            if (vicp.getUniqueId().equals(damagerp.getUniqueId())) return;
             UserManager.getInstance().getUser(vicp).placeOnCooldown(Homy.getInstance().getCombatCooldown());
             UserManager.getInstance().getUser(damagerp).placeOnCooldown(Homy.getInstance().getCombatCooldown());
         }
@@ -83,4 +89,17 @@
         if (instance == null) instance = new UserManager();
         return instance;
     }
+
+    /**
+     * Finds the player behind a damaging entity: the entity itself when it is a player, or the
+     * shooter when it is a projectile fired by a player. Returns null for anything else.
+     */
+    private static Player getAttackingPlayer(final Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
+    }
 }
